An API client only uses the request interceptors that are registered under `RequestInterceptors` when the client is built. `ApiClientFactory` builds its Retrofit instance at construction, so a factory created before that registration silently sends every call without the app's common headers or the session's Authorization header and its renewal on 401. Replacing the registration later has no effect on existing clients either.

Calls should use whatever interceptors are registered when each call is made, in the same order and position as today. Interceptors must still be able to repeat a request or change its timeouts. Existing callers must keep compiling.

The fault is one of timing. `createApi` calls `ServiceLocator.get(RequestInterceptors::class.java)` inside an `apply` block on the client builder and copies each interceptor it finds into that builder. The lookup therefore happens once, while the client is being built, and the built client keeps that list from then on.

The safe calls make the failure silent. If nothing is registered yet, the lookup gives null, `forEach` never runs, and the client is finished with only `CacheInterceptor` and `HeaderInterceptor`. No exception is thrown, and the client looks healthy until a server rejects a call that lacks its headers.

The early moment is easy to hit, because `apiService` is initialised with `createApi(lruCache, null)` as a property of the factory. Constructing an `ApiClientFactory` is enough to fix the list. The application object registers a freshly constructed factory in `ServiceLocator`, so correctness depends on `RequestInterceptors` being registered before that statement runs. Whether it is registered first today still has to be checked, but the factory should not depend on that order.

Take a concrete case: a factory is constructed, then a `RequestInterceptors` holding A and B is registered, then a call is made. Under the present lines the call passes through the cache interceptor and the header interceptor and goes straight to the network, so neither A nor B sees it. With the lookup moved to call time, the same call passes through cache, header, A and B in that order. If the registration is then replaced by one holding only C, the next call runs C, whereas today the client would still have no registered interceptor at all.

One remedy would be to delay building the Retrofit instance, for instance with `by lazy`. That does not suit `apiService`, which is a `@JvmField var`: a delegated property cannot be a `@JvmField`, and callers assign the property directly with a client built for a certificate. It would also only postpone the single lookup to first use, so a later change of registration would still be missed. Rebuilding the client on each registration would need a link back from the registry to every factory, which is more coupling than the problem deserves.

I prefer to install one interceptor permanently in the place where the registered ones go now, and let it do the lookup in `intercept`. Its position after `HeaderInterceptor` keeps the order that exists today. It takes a copy of the registered list with `toList()`, so a call that is already running finishes with the interceptors it started with, even if the registration is replaced meanwhile.

Running a list of interceptors from inside another one needs a chain. Each registered interceptor expects an `Interceptor.Chain` whose `proceed` leads to the next interceptor, and the last one must lead back to the real OkHttp chain. A small chain class that holds the outer chain, the list, an index and the current request covers this. When the index equals the list size, `proceed` hands the request to the outer chain; otherwise it calls the interceptor at that index with a chain for the next index. With A and B, index 0 runs A, index 1 runs B, and index 2 reaches the outer chain. With an empty list, index 0 already equals the size, so the call goes straight through, as it does today when nothing is registered.

Renewal on 401 is the case that most constrains the design, because such an interceptor probably calls `proceed` twice: once with the old header and once with the new one. The chain therefore must not keep a moving position. Each instance is immutable, so a second `proceed` from A runs B again and then the outer chain again. This matches how application interceptors behave in OkHttp, which allows them to proceed more than once.

Most of the chain interface can be delegated to the outer chain with Kotlin's `by`, including `call()` and the timeout getters. The three methods that set a timeout need more care. If they were delegated too, `withReadTimeout` would return the outer chain itself, and proceeding on that would skip every registered interceptor that had not run yet, and it would also carry the outer request. So I override all three to wrap the adjusted outer chain while keeping the same list, index and request.

The signature of `createApi` stays the same, so the callers that pass `lruCache` and a certificate still compile. Two differences are visible. Clients that already exist now follow a later registration, which is the purpose, and the built client's own interceptor list holds one entry for the registered group instead of one per interceptor. The lookup also now happens on the threads that run calls. That should be harmless for a plain read, but it is worth checking how `ServiceLocator` stores its entries. The file's opening comment and the KDoc on `apiService` should say when the lookup happens.

A test should build the client first, register two recording interceptors afterwards, and assert that a call reaches both in order. Further cases should replace the registration between two calls, run a call with nothing registered, let the first interceptor proceed twice and expect the second one to run twice, and change the read timeout in the first interceptor while checking that the second still runs and sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance behind the app's HTTP calls, on an OkHttp client whose interceptors
  * run in the order added: the cache interceptor, the header interceptor, then any interceptors
- * registered under RequestInterceptors. Each ApiClientFactory builds one at construction and hands
+ * registered under RequestInterceptors. Those last ones are looked up on every call, so they may be
+ * registered or replaced after the client is built. Each ApiClientFactory builds one at construction and hands
  * its own lruCache map to the CacheInterceptor, so cached entries last as long as that factory.
  * Passing a SafeboxCert that has hashes adds certificate pinning; without one, the client pins
  * nothing.
@@ -20,7 +21,10 @@
 import interceptors.HeaderInterceptor
 import app.di.ServiceLocator
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import responses.ResponseConverterFactory
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,7 +39,8 @@
 
     /**
      * Built without a certificate, so this client pins nothing; being a var, it can be replaced by
-     * one built with a SafeboxCert.
+     * one built with a SafeboxCert. It is built along with the factory, which may happen before
+     * RequestInterceptors is registered; calls made after the registration still use it.
      */
     @JvmField
     var apiService: Retrofit = createApi(lruCache, null)
@@ -45,6 +50,11 @@
         @JvmField
         val defaultTimeout: Long = 60L
 
+        /**
+         * Builds a Retrofit instance that keeps its cached entries in [cache] and pins the hosts of
+         * [safeboxCert], if it has any. The interceptors under RequestInterceptors are not copied
+         * into the client: each call uses the ones registered when it is made.
+         */
         @JvmStatic
         fun createApi(cache: ArrayMap<String, Any>, safeboxCert: SafeboxCert?): Retrofit {
             val gson = GsonBuilder()
@@ -57,9 +67,9 @@
                 .pingInterval(3L, TimeUnit.SECONDS)
                 .addInterceptor(CacheInterceptor(cache))
                 .addInterceptor(HeaderInterceptor())
-                // The app's interceptors, registered at start: Safebox service domains and common
+                // The app's interceptors, looked up per call: Safebox service domains and common
                 // headers, then the session's Authorization header with its renewal on 401.
-                .apply { ServiceLocator.get(RequestInterceptors::class.java)?.interceptors?.forEach { addInterceptor(it) } }
+                .addInterceptor(RegisteredInterceptors())
                 .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
                 .readTimeout(defaultTimeout, TimeUnit.SECONDS)
 
@@ -95,4 +105,46 @@
                 .build()
         }
     }
+
+    /** Runs the interceptors that are registered under RequestInterceptors at the time of the call. */
+    private class RegisteredInterceptors : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A copy, so that a call keeps the interceptors it started with.
+            val registered: List<Interceptor> =
+                ServiceLocator.get(RequestInterceptors::class.java)?.interceptors?.toList() ?: emptyList()
+            val request = chain.request()
+            return RegisteredChain(chain, registered, 0, request).proceed(request)
+        }
+    }
+
+    /**
+     * Leads through [interceptors] from [index] on, then back to [outer]. It never changes, so an
+     * interceptor can proceed more than once and the ones after it run each time.
+     */
+    private class RegisteredChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (index == interceptors.size) {
+                return outer.proceed(request)
+            }
+            return interceptors[index].intercept(RegisteredChain(outer, interceptors, index + 1, request))
+        }
+
+        // The outer chain returns itself with the new timeout, which would skip the interceptors
+        // still to run, so it is wrapped again at the same index.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withConnectTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withReadTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withWriteTimeout(timeout, unit), interceptors, index, request)
+    }
 }
